The splash tests only prove that the game is started by the time 3000 ms have passed. A splash that opened the game too early would still pass, because the whole wait is run in one go before anything is checked. So would one that opened the game twice. The only teardown case also presses back first, so there is no proof that destroying the splash alone cancels the pending start. The suite should pin down these promises of the splash screen: nothing opens before the wait is over, the game opens exactly once, and tearing the splash down without back starts nothing.

Today `splashDone` builds and sets up the splash, then calls `idleFor(Duration.ofMillis(3000))`. That runs every delayed message due up to that point in one step. `splashThenGameOnceBothPermissionsAreGranted` then waits with `awaitStarted(TianTianFeiXia.class)` and checks `isFinishing()`. Nothing looks at the state before the clock reaches 3000 ms, so a splash that posted its start with a 2000 ms delay, or started the game directly from the permission callback, passes the same way a correct one does. The header promises that the splash waits 3000 ms, and that promise is not tested.

The second gap is how often the game starts. `awaitStarted` returns the first matching intent and stops. If the splash starts the game once from a delayed runnable and again from the permission answer, the test still passes. A double launch is a plausible bug in a splash that combines a timer with an asynchronous permission answer, so I want the positive case to check that no second start follows.

The third gap is teardown. `backDuringTheSplashStartsNothingLater` presses back and then destroys the controller, so it cannot tell whether cancellation hangs on the back press or on destruction. The system can destroy the splash without any back press, for example on rotation or when the process is trimmed. The header already says destroying it during the wait must start nothing, so a case with destruction alone belongs in the suite.

For the timing case I idle to 2999 ms and let off-thread work land. Then I check that no start of `TianTianFeiXia` was recorded and that the splash is not finishing. After that I advance one more millisecond and reuse `awaitStarted`, exactly as the plain run does. Splitting the 3000 ms as 2999 plus 1 keeps the total the same, so the case relies on nothing the existing test does not already rely on. The only extra assumption is that the permission answer arriving during the first 2999 ms does not itself start anything, which is what the header requires. Take a splash whose start is posted at 2000 ms. Under the current lines, `idleFor(3000)` runs it and the test is green. Under the new case, the 2999 ms step runs it, the drain finds the start, and `assertNotEquals` fails with the class name.

For the exactly-once check I extend the existing positive test rather than writing a separate one, since the setup is identical. After `awaitStarted` and the `isFinishing` check, I idle another 3000 ms, settle, and check that no further start of the game appears. Take a splash that starts the game from both paths. Today the first intent satisfies `awaitStarted` and the second sits unread in the shadow application. With the new lines, the drain reaches that second intent and fails.

To check for the absence of a start I need a helper that empties the recorded starts and fails only on the given activity. `awaitStarted` deliberately skips other starts, and I keep that tolerance here, because the permission library could start its own activity and that is not what is under test. I make it static and package-private like the other helpers, so the other launch tests can use it too, and I call it `assertNotStarted`. It loops on `getNextStartedActivity()` until that returns null, and compares component class names with `assertNotEquals`. Starts without a component are skipped, just as `awaitStarted` skips them.

The real-time pause followed by a final `idle()` now appears in four places, so I pull it into a `settle()` helper. The comment that explains why the sleep is there moves onto that helper, and the back test calls it instead of repeating the two lines. Its behaviour stays the same: a 200 ms sleep, then one idle of the main looper. The back test keeps its strict `assertNull`, since that check must not be loosened.

The destroy-only case copies the back case without `onBackPressed`. It calls `pause().stop().destroy()`, idles 3000 ms, settles and asserts `assertNull` on the next started activity. I keep the strict form here too, because with both permissions granted the back case already expects no start of any kind, and the header says destroying must start nothing.

The new checks need `assertFalse` and `assertNotEquals` from JUnit, which is already on the test classpath, so the static imports grow by two lines. No other library is involved: everything runs through `shadowOf`, `Robolectric.buildActivity` and `RuntimeEnvironment`, which the file already uses.

The header comment has to change with the suite. It should say that the game starts once, that nothing may start before the 3000 ms are up, and that destroying the splash alone must also start nothing. The existing helpers `await`, `awaitStarted` and `splashDone` keep their names and behaviour, so other tests that import them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen under Robolectric's paused main looper and holds the wait helpers that
  * the other launch tests import. Once both permissions are granted, the splash must show its
- * drawable, wait 3000 ms, start the game and finish. Pressing back and destroying it during the
- * wait must start nothing. The permission library answers off the main thread, so the helpers poll
+ * drawable, wait 3000 ms, start the game once and finish, and nothing may start before those
+ * 3000 ms are up. Pressing back and destroying it during the wait, or destroying it alone, must
+ * start nothing. The permission library answers off the main thread, so the helpers poll
  * the main looper with real sleeps instead of relying on idling alone.
  */
 package qyg.project.ttfx;
@@ -11,6 +12,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,49 @@
         return splash;
     }
 
+    /**
+     * The real sleep gives any off-thread work time to post back before the final idle, so a late
+     * start would still be caught.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Drains every start recorded so far and fails if one of them is the given activity. */
+    static void assertNotStarted(Class<? extends Activity> activity) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(activity.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
     @Test
     public void splashThenGameOnceBothPermissionsAreGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = splashDone();
         assertEquals(R.drawable.splash, shadowOf(splash.imageView.getBackground()).getCreatedFromResId());
+        awaitStarted(TianTianFeiXia.class);
+        assertTrue(splash.isFinishing());
+        // Another full wait must not bring a second game on top of the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
+        assertNotStarted(TianTianFeiXia.class);
+    }
+
+    @Test
+    public void nothingStartsBeforeTheSplashTimeIsUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the wait: the permission answer may land, the game may not.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        settle();
+        assertNotStarted(TianTianFeiXia.class);
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the game as in the plain run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         awaitStarted(TianTianFeiXia.class);
         assertTrue(splash.isFinishing());
     }
@@ -87,10 +128,18 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The real sleep gives any off-thread work time to post back before the final idle, so a
-        // late start would still be caught.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingDuringTheSplashStartsNothingLater() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No back press this time: the system tearing the splash down must cancel the wait as well.
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
